In the list bound by CatalogItem2WTAdapter, the delete and update buttons are controlled only by the screen's type: 5, 6 and 7 hide both on every row, and any other value touches neither. A screen cannot offer update without delete, or keep one particular entry from being changed while the rest stay editable. Let a screen decide, for each entry and for each of the two buttons, whether the button is shown. Types 5, 6 and 7 must still hide both everywhere, and screens that don't use the option must behave as they do now.

The only thing that influences the two buttons today is the integer type. When a row is bound and type is 5, 6 or 7, both bt_del and bt_update become GONE. For every other value the code does nothing to them. So the choice is made once for the whole list, and it always covers the two buttons together.

That is too coarse for a list where each row has its own entry and its own pair of actions. With type 1, a screen that wants to protect the first entry from deletion has no way to say so. Its best option is to let the user press delete and then refuse inside onDeleteWT, which is a poor experience. The missing piece is a question asked per row and per button, at the moment the row is bound, since that is where the entry, the position and both views are at hand.

I could add more type numbers, say one for hiding only delete. That would still be list-wide, and it would give new meaning to a number that screens already pass in for their own purposes. Two boolean setters would separate delete from update but would again apply to every row. A small callback that receives the entry and its position covers the list-wide case as well, because it can simply ignore its arguments, so I prefer one callback over several flags.

The next question is where the callback lives. Adding two methods to ItemOnWTClickListener looks tempting, since the screen already hands that object over. But DirectorChapter2Fragment passes itself as that listener and supplies onDeleteWT and onUpdateWT, so new abstract methods there would stop it compiling. A separate nested interface, ItemWTActionFilter, with canDeleteWT and canUpdateWT, leaves that fragment alone. It also keeps the question of what may be done apart from the report of what was clicked.

Precedence has to be settled. Types 5, 6 and 7 are a blanket rule for the screen, and a filter that answers true for some row should not bring back a button on such a screen. I therefore keep the type test first and consult the filter only in the else branch. With type 5 and a filter that always answers true, both buttons still end up GONE, and the filter is not even asked.

The subtle part is row reuse. The parent class probably recycles row views in the usual Android list fashion. If the filter branch only ever set GONE, a view that had served a protected entry would keep its button hidden when it was later bound to an unprotected one. So whenever a filter is in charge, each bind must write an explicit visibility for both buttons, VISIBLE or GONE. Without a filter I deliberately write nothing, because forcing VISIBLE there could alter a screen whose layout starts a button off in some other state.

Take type 1 and a filter whose canDeleteWT answers false for position 0 and true elsewhere, while canUpdateWT always answers true. Under the present lines, binding position 0 leaves both buttons however the view already has them, normally visible, so delete is on offer. Under the new lines, position 0 gets delete GONE and update VISIBLE. If the same view is then bound to position 3, delete goes back to VISIBLE, which is exactly the step a hide-only version would miss.

Now take type 6 with no filter, which is a combination that works today. Both buttons become GONE before and after. With type 1 and no filter, neither the first condition nor the second holds, so their visibility is left as it is, just as now. These two cases are what protect existing callers, since the filter field starts out null and a screen has to opt in.

The setter follows setType in that it only stores the value, which the next bind reads. It does not refresh the list, so a screen that installs a filter after rows are showing has to have them bound again, and the comment on the setter says so. Passing null hands control back to the type alone. In that state the code writes no visibility, so a row view whose button the filter had hidden stays that way; I prefer to document this than to guess at an initial state to restore.

The click handlers need no change. A GONE button takes no touches, so a hidden action cannot be triggered from its row, and the position passed on is still the one from the bind. The filter is given the same position, so both callbacks agree on which entry is meant. What does need updating is the wording: the header comment says that other types leave the visibility alone, which becomes true only when no filter is set, and the comment on setType should mention that 5, 6 and 7 win over the filter.

A test should bind one row view repeatedly and look at both visibilities each time. The important cases are a protected entry followed by an unprotected one on the same view, a filter that allows update but not delete and the reverse, types 5, 6 and 7 with a permissive filter, and no filter with an ordinary type where a visibility set beforehand survives the bind. It is also worth asserting that the filter receives the very map and position being bound, because a screen's decision rests on them.

@@ -2,7 +2,9 @@
  * Binds entries holding wtdscx_name, stdscx_name and dsbncxyy to rows that each have delete and
  * update buttons. Their clicks report the clicked view and row position to the
  * ItemOnWTClickListener set through setmItemOnClickListener. A type of 5, 6 or 7, set through
- * setType, hides both buttons; other values leave their visibility as it is.
+ * setType, hides both buttons on every row. With other values, an ItemWTActionFilter set through
+ * setItemActionFilter decides for each row which of the two buttons is shown; without a filter
+ * their visibility is left as it is.
  */
 package com.example.adapter.supervision;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * The value is read on each bind, so it affects rows bound after this call.
+	 * 5, 6 and 7 take precedence over a filter set through setItemActionFilter.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -39,6 +42,11 @@
 	 */
 	private ItemOnWTClickListener mItemOnClickListener;
 
+	/**
+	 * 按行控制删除和修改按钮是否显示，为null时只由type决定
+	 */
+	private ItemWTActionFilter mItemActionFilter;
+
 	public CatalogItem2WTAdapter(Context context) {
 		super(context, R.layout.item_catalog_chapter2_wt);
 	}
@@ -46,6 +54,18 @@
 	public void setmItemOnClickListener(
 			ItemOnWTClickListener itemOnClickListener) {
 		this.mItemOnClickListener = itemOnClickListener;
+	}
+
+	/**
+	 * Sets the filter that decides, row by row, whether the delete and update
+	 * buttons are shown. It is not asked while the type is 5, 6 or 7.
+	 * 
+	 * Like the type, it is read on each bind, so rows already on screen change
+	 * only when they are bound again. Passing null leaves the decision to the
+	 * type alone; buttons the filter has hidden are not shown again by that.
+	 */
+	public void setItemActionFilter(ItemWTActionFilter itemActionFilter) {
+		this.mItemActionFilter = itemActionFilter;
 	}
 
 	@Override
@@ -72,6 +92,13 @@
 		if (type == 5 || type == 6 || type == 7) {
 			bt_del.setVisibility(View.GONE);
 			bt_update.setVisibility(View.GONE);
+		} else if (mItemActionFilter != null) {
+			// The row view may have been used for another entry before, so
+			// VISIBLE has to be set as explicitly as GONE.
+			boolean canDelete = mItemActionFilter.canDeleteWT(map, position);
+			boolean canUpdate = mItemActionFilter.canUpdateWT(map, position);
+			bt_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+			bt_update.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
 		}
 
 		bt_del.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +126,24 @@
 		public void onUpdateWT(View v, int position);
 	}
 
+	/**
+	 * Decides which buttons a row offers. Both methods are called each time a
+	 * row is bound, so they should be quick and free of side effects.
+	 */
+	public interface ItemWTActionFilter {
+		/**
+		 * @param item
+		 *            the entry being bound
+		 * @param position
+		 *            its position, the same one the click listener gets
+		 * @return true to show the delete button, false to hide it
+		 */
+		public boolean canDeleteWT(Map<String, Object> item, int position);
+
+		/**
+		 * Same as canDeleteWT, for the update button.
+		 */
+		public boolean canUpdateWT(Map<String, Object> item, int position);
+	}
+
 }
